The trace-auto macro dialog can only save by closing. OK checks the title and step count, writes everything into the macro and closes. Cancel just closes. To try a different colour, text style or step count and see the result, the user has to reopen the dialog each time. The dialog should also offer an Apply action. It runs the same checks and writes the same values, including the colour and text-size defaults that OK pushes, but leaves the dialog open. Values from a successful Apply must survive a later Cancel, and the dialog must then count as confirmed.

Right now the dialog has two exits. onOk reads the name field and rejects an empty one with the ch115 message. It then asks the active frame's object list whether the name is available for this macro, and shows ch116 if not. Next it calls optionPanel.checkValue() and returns silently if that fails. Only then does it copy every control into the macro: title, comment, stepCount, traceMode, color, fillBg, fontSize, hAlign and border. It also sets the application's opacity panel colour and the active frame's textSize, calls setConfirmed(true) and disposes. onCancel only disposes. Validation and the write-back are fused with closing the window, so a user who wants to compare two step counts or two colours has to reopen the dialog for every attempt.

The need is an action that commits without closing. The cleanest way is to split onOk into three parts: the checks, the write-back and the close. OK and the new Apply action can then share the first two. I will pull the three checks into a method that returns a boolean, with the same messages, the same focus request on the name field and the same silent return for a bad step count. The field assignments and the two application-wide side effects go into a second method. onOk becomes validate, apply, confirm, dispose, which does exactly what it does today in the same order. That matters, because the tool that creates a new macro and the macro's own edit path both rely on OK behaving as it does now.

I considered making Apply revert on Cancel, which would mean snapshotting the macro's fields when the dialog opens. The file only shows the macro's fields being read to seed the controls and assigned from them, never their declared types. The snapshot could not be written without guessing types for stepCount, traceMode, color, hAlign and border. Without a snapshot the controls also cannot be re-seeded from an old value, since the only entry points the option panels and choosers show here are their constructors, their getters, checkValue() and a few exposed fields. So Apply is a real commit, as it is in most editors. A later Cancel closes without writing the controls again but leaves the applied values in place.

That choice decides the confirmed flag. After an Apply the macro has been changed. If Cancel then closes with confirmed unset, a caller that checks the flag would treat the macro as abandoned even though it was already modified. The caller that builds a fresh macro through AutoTraceMacroTool is the most likely to discard it in that case. So onApply calls setConfirmed(true) after a successful write. A Cancel that follows an Apply leaves the dialog confirmed. A Cancel with no Apply before it leaves confirmed unset, as today.

Apply also pushes the colour to mainApp.opacityPanel and the font size to the active frame's textSize, because it goes through the same write-back as OK. Splitting those side effects off so that only OK performs them would make Apply and OK disagree about what "commit" means. A user could then see one application default after Apply and a different one after OK with the same values. It is simpler to state in the header comment that both buttons push those defaults.

Layout: the buttons live in panelControl, a vertical BoxLayout. That panel sits in grid column 2 and spans rows 0 and 1. Apply goes between OK and Cancel, with the same 5-pixel rigid area on each side, so the column reads OK, Apply, Cancel. The grid placement of panelControl does not need to change. A third button only makes the column taller, and the description row below already has a weighty of 30 to absorb height.

Sizing needs care. The existing code caps OK at Cancel's preferred size so that OK does not stretch past Cancel in the column. Applying the same cap to Apply would be wrong when the translated Apply label is wider than Cancel's, because the button would be squeezed below its own preferred width and clip the text. So Apply's maximum width is the larger of its own preferred width and Cancel's, and its height is Cancel's preferred height. OK keeps exactly the cap it has today.

Focus traversal is built from an explicit Vector handed to FocusOrder. Apply has to appear there between okButton and cancelButton, or tabbing would skip it. The vector's initial capacity and the comment that counts the controls go from eight to nine.

The default button stays okButton, set in the constructor after buildLayout. Enter therefore still means OK and closes the dialog, and Apply has to be clicked or reached by focus.

Label text: the other buttons use translate("btnOK") and translate("btnCancel"), so Apply uses translate("btnApply"). Whether that key already exists in the language resources still has to be checked. If it is missing, the resource files need an entry, otherwise the button would show whatever translate returns for an unknown key.

Edge cases. If Apply is pressed with an empty name, the ch115 error appears, focus goes back to the name field, nothing is written and the dialog stays open, just as with OK. If the step field holds something checkValue rejects, Apply returns silently exactly as OK does. That silence is existing behaviour and not part of this change. If Apply succeeds and the user presses Apply again without edits, the name check calls isMacroNameAvailable(s, macro) with the macro itself as the second argument. That probably excludes the macro from the collision test, which is how OK already works when editing an existing macro, so repeated Apply should not trip ch116. This is worth confirming in the object list.

A few examples of the new behaviour. Take a macro titled "Trace1" with the step count typed as "abc". Under the current lines, OK leaves the macro untouched and the dialog open. Under the new lines both OK and Apply do the same, and confirmed stays unset. Now take the title "Trace1" with a valid step count and a changed colour. Today the only way to commit is OK, which writes the colour, sets the opacity panel colour and closes. With the new lines, Apply writes the same values and sets the same panel colour, marks the dialog confirmed and keeps it open. If Cancel is pressed next, the macro still holds the applied colour and the dialog reports confirmed.

Comments that become false must be fixed. The file header says Cancel leaves the macro with its previous values. It also describes only OK as writing to the macro. The onCancel Javadoc says confirmed stays unset. The inline comment in onOk about being reached after all three checks will move with the write-back into the new method. All four are rewritten to describe Apply and the after-Apply behaviour of Cancel.

A test should pin down several things. Apply with valid input changes the macro's title, comment and stepCount while the dialog stays displayable. A later Cancel leaves those values and a true confirmed flag. Apply with an empty title writes nothing. OK after an Apply still disposes and confirms. The focus order should be OK, Apply, Cancel at the end of the cycle.

@@ -4,7 +4,10 @@
  * stores the macro and the fillFromMacro flag before buildLayout runs, because the layout reads
  * both; the macro must therefore be non-null. OK validates the title and the step count, then
  * writes every field back into the macro and also pushes its colour and text size to the
- * application. Cancel only closes the dialog, so the macro keeps its previous values.
+ * application. Apply runs the same checks and writes the same values, defaults included, but
+ * keeps the dialog open so the result can be inspected before further changes. Cancel only
+ * closes the dialog: the macro keeps the values it had when the dialog opened, or those written
+ * by the last successful Apply.
  */
 package app.dialog;
 
@@ -39,7 +42,7 @@
     private OptionPanel visibilityPanel;
     private ApparitionChoice styleChooser;
     private StyleChooser traceChooser;
-    private ActionButton okButton, cancelButton;
+    private ActionButton okButton, applyButton, cancelButton;
     private FocusOrder focusPolicy;
 
     /**
@@ -99,9 +102,22 @@
             }
         });
 
+        applyButton = new ActionButton(mainApp, translate("btnApply"));
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onApply();
+            }
+        });
+
         // In the vertical BoxLayout column, OK can stretch only to its maximum size, so capping it
         // at Cancel's preferred size keeps it from growing past Cancel.
-        okButton.setMaximumSize(cancelButton.getPreferredSize());
+        Dimension cancelSize = cancelButton.getPreferredSize();
+        okButton.setMaximumSize(cancelSize);
+        // Apply gets the same cap unless its own label is wider than Cancel's; a narrower cap
+        // would squeeze the button below its preferred width and clip the translated text.
+        Dimension applySize = applyButton.getPreferredSize();
+        applyButton.setMaximumSize(new Dimension(Math.max(applySize.width, cancelSize.width), cancelSize.height));
 
         styleChooser = new ApparitionChoice(macro.color);
         traceChooser = new StyleChooser(mainApp, macro, false);
@@ -114,6 +130,8 @@
         cp.setLayout(new GridBagLayout());
         panelControl.setLayout(new BoxLayout(panelControl, BoxLayout.Y_AXIS));
         panelControl.add(okButton);
+        panelControl.add(Box.createRigidArea(new Dimension(0, 5)));
+        panelControl.add(applyButton);
         panelControl.add(Box.createRigidArea(new Dimension(0, 5)));
         panelControl.add(cancelButton);
 
@@ -151,9 +169,9 @@
 
         setContentPane(cp);
 
-        // Lists the eight focusable controls in the order they are handed to FocusOrder, which
+        // Lists the nine focusable controls in the order they are handed to FocusOrder, which
         // becomes this dialog's focus traversal policy.
-        Vector v = new Vector(8);
+        Vector v = new Vector(9);
         v.add(nameField);
         v.add(descriptionArea);
         v.add(optionPanel.field);
@@ -161,6 +179,7 @@
         v.add(styleChooser.combo);
         v.add(traceChooser.sizeField);
         v.add(okButton);
+        v.add(applyButton);
         v.add(cancelButton);
 
         focusPolicy = new FocusOrder(v);
@@ -170,31 +189,37 @@
 
     /**
      * The checks run in order: empty name, then name availability in the active frame's object
-     * list, then the step count. Any failure returns early before a single field is written,
-     * leaving the macro unchanged and the dialog open.
-     */
-    private void onOk() {
+     * list, then the step count. The first failure returns false, so the caller writes nothing,
+     * the macro stays unchanged and the dialog stays open.
+     */
+    private boolean validateInput() {
         String s = nameField.getText();
         // Name field empty ?
         if (s.length() == 0) {
             showError(translate("ch115"));
             nameField.requestFocus();
-            return;
+            return false;
         }
         // Name accepted by the object list ?
         if (!mainApp.getActiveFrame().objects.isMacroNameAvailable(s, macro)) {
             showError(translate("ch116"));
             nameField.requestFocus();
-            return;
+            return false;
         }
         // Option panel entry valid ?
         if (!optionPanel.checkValue()) {
             // No message is shown here; the dialog simply stays open.
-            return;
-        }
-        // Reached only after all three checks pass; the macro is updated field by field from the
-        // controls.
-        macro.title = s;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after validateInput has passed; the macro is updated field by field from the
+     * controls, and the colour and text size are pushed to the application as well.
+     */
+    private void applyToMacro() {
+        macro.title = nameField.getText();
         macro.comment = descriptionArea.getText();
         macro.stepCount = optionPanel.value;
         macro.traceMode = visibilityPanel.getSelected();
@@ -207,12 +232,36 @@
         // the active frame; both outlast this dialog.
         mainApp.opacityPanel.setColor(macro.color);
         mainApp.getActiveFrame().textSize = macro.fontSize;
+    }
+
+    /**
+     * Validates, writes the controls into the macro and closes. Any failed check leaves the
+     * macro unchanged and the dialog open.
+     */
+    private void onOk() {
+        if (!validateInput()) {
+            return;
+        }
+        applyToMacro();
         setConfirmed(true);
         dispose();
     }
 
     /**
-     * Closes without touching the macro; confirmed stays unset.
+     * Same checks and write-back as OK, but the dialog stays open. Because the macro has now
+     * changed, the dialog counts as confirmed even if it is closed with Cancel afterwards.
+     */
+    private void onApply() {
+        if (!validateInput()) {
+            return;
+        }
+        applyToMacro();
+        setConfirmed(true);
+    }
+
+    /**
+     * Closes without writing the controls back. Values written by an earlier Apply stay in the
+     * macro and keep the dialog confirmed; without such an Apply, confirmed stays unset.
      */
     private void onCancel() {
         dispose();
